The shop's potion icon only half works. A player with 4999 coins or fewer gets the "Du musst 5'000 Coins für das Kit bezahlen!" message. A player who can afford it clicks and nothing happens: no coins are taken, no items are given and no message is sent.

The potion kit should be sold like the other kits. Anyone with at least 5000 coins pays 5000 and receives a named set of useful PvP potions plus food. Whatever does not fit in the inventory is dropped at their feet. The rejection message below that threshold stays exactly as it is.

The `Material.POTION` branch of `onInventoryClick` holds a single test, `getCoin(p.getName()) <= 4999`, and inside it only the price message. There is no else. So when the balance is above 4999 the branch simply ends. The click has already been cancelled earlier in the handler, so the icon stays in the shop. The player sees nothing happen and loses nothing.

That is a dead button rather than a crash. The message already quotes a price of 5000, so the intent is clear: this is a 5000-coin kit whose purchase side was never written.

I want the branch to follow the shape the surrounding kits use. It tests the balance against the price minus one, `> 4999`. On success it takes 5000 coins through `removeCoin` and hands the items out through `give`. Otherwise it sends the existing message. The `<= 4999` condition and the `> 4999` condition split the balances at the same point, so the message still reaches exactly the same players. Its text stays untouched, character for character. The kill reward probably relies on `removeCoin` with a negative amount, so I leave that method alone and only call it with a positive 5000.

For the contents, potions need their effect set through `PotionMeta` rather than plain `ItemMeta`. In the Bukkit generation this plugin targets, which already uses `Material.SHIELD` and `PotionEffectType`, that means `setBasePotionData(new PotionData(type, extended, upgraded))`. I add imports for `PotionMeta`, `PotionData` and `PotionType`. The kit I settle on:
- five splash Instant Health II
- two Strength II
- two extended Speed
- one extended Fire Resistance
- two splash Regeneration II
- twenty cooked chicken

Every potion carries the display name "§d§lTrank-Kit", in the same bold, coloured style as the other kit names.

Building each potion inline would repeat the same cast-and-meta block five times. It would also be easy to get the cast wrong. So I write one small private builder that takes the material (plain or splash), the `PotionType`, the two flags and the name, and returns the finished stack. This helper exists only for the potion kit. It does not rework how the existing kits build their items, because their `ItemMeta` blocks are not what is broken.

The `PotionData` constructor throws `IllegalArgumentException` when the type cannot take the requested flag. Examples are an extended Instant Health or an upgraded Fire Resistance. Every combination I pick is supported:
- Instant Health and Strength upgraded
- Speed and Fire Resistance extended
- Regeneration upgraded

Even so, I build all the stacks before calling `removeCoin`. If a bad combination ever slipped in later, the click would then fail before any coins are taken, not after. The existing kits deduct first and build afterwards. For plain `ItemMeta` that order is harmless, but for potions building first is the safer choice.

Potions stack only to one in vanilla. I don't want to rely on `addItem` splitting a stack of five into five slots, so each potion is given as separate single copies. A second private `give` overload with a count loops and calls the existing `give(p, item)` with `item.clone()` each time. The clone matters because `addItem` may adjust the amount of the stack it is handed. Reusing one object across calls could then leave later copies wrong. Because every copy goes through the existing `give`, each overflow copy is dropped at the player's location separately, as the comment on `give` already describes.

The overload keeps the name `give` and is private. Nothing outside the class can see it, and its different arity means the existing two-argument calls resolve exactly as before.

Two balances show the effect. With 7000 coins, the present code does nothing visible and the balance stays 7000. With the change, the balance becomes 2000 and the player receives the items above. With 4999 coins, both the present code and the new code send only "§cDu musst §a5'000 Coins §cfür das Kit bezahlen!" behind `shopprefix`, and the balance is untouched.

The boundary follows the same convention as the neighbouring kits. A balance of exactly 5000 passes `5000 > 4999`, is charged 5000 and ends at 0. A player with no entry in the coins file reads as 0 through `getCoin` and gets the message. I write a short comment next to the test saying this, like the notes on the other kits.

A full inventory is the main edge case. The player pays and nothing is lost, because `give` drops whatever `addItem` hands back. A save failure inside `removeCoin` behaves as it does for the other kits: the stack trace is printed and the kit is still given. I keep that behaviour, since changing it would alter all kits and is a separate concern.

Nothing else in the handler changes. The name check on the window, the blanket `setCancelled(true)`, the return for clicks outside the shop and the other three material branches keep their lines. The public prefixes and message fields other classes read stay as they are. `getCoin` and `removeCoin` keep their signatures, which the coin command and the kill reward call.

A test in the existing plugin test suite should pin down four things. A player with 7000 coins who clicks the potion icon in "ItemShop" ends at 2000 according to `getCoin`. That player's inventory holds twelve potion stacks named "§d§lTrank-Kit" plus twenty cooked chicken. A player at exactly 5000 ends at 0 and gets the kit. A player at 4999 receives only the unchanged price message and keeps 4999. A fourth case with a nearly full inventory should check that the surplus potions land as dropped items rather than vanishing.

@@ -20,8 +20,11 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.PotionMeta;
+import org.bukkit.potion.PotionData;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.potion.PotionType;
 
 public class EKits implements Listener {
 
@@ -155,7 +158,35 @@
 
 			if (click.getCurrentItem().getType() == Material.POTION) {
 
-				if (getCoin(p.getName()) <= 4999) {
+				// Same pattern as the other kits at 5000 coins: a balance of 5000 passes (5000 >
+				// 4999) and leaves 0.
+				if (getCoin(p.getName()) > 4999) {
+					// The potions are built before the coins are taken, so a rejected PotionData
+					// combination would fail the click without charging the player.
+					ItemStack p1 = potion(Material.SPLASH_POTION, PotionType.INSTANT_HEAL, false, true, "§d§lTrank-Kit");
+					ItemStack p2 = potion(Material.POTION, PotionType.STRENGTH, false, true, "§d§lTrank-Kit");
+					ItemStack p3 = potion(Material.POTION, PotionType.SPEED, true, false, "§d§lTrank-Kit");
+					ItemStack p4 = potion(Material.POTION, PotionType.FIRE_RESISTANCE, true, false, "§d§lTrank-Kit");
+					ItemStack p5 = potion(Material.SPLASH_POTION, PotionType.REGEN, false, true, "§d§lTrank-Kit");
+
+					ItemStack p8 = new ItemStack(Material.COOKED_CHICKEN);
+					ItemMeta mp8 = p8.getItemMeta();
+					mp8.setDisplayName("§d§lTrank-Kit");
+					p8.setItemMeta(mp8);
+
+					p8.setAmount(20);
+
+					removeCoin(p.getName(), 5000);
+
+					// Potions only stack to 1, so each one is handed over as its own stack.
+					give(p, p1, 5);
+					give(p, p2, 2);
+					give(p, p3, 2);
+					give(p, p4, 1);
+					give(p, p5, 2);
+					give(p, p8);
+
+				} else {
 					p.sendMessage(shopprefix + "§cDu musst §a5'000 Coins §cfür das Kit bezahlen!");
 				}
 
@@ -340,6 +371,25 @@
 		}
 	}
 
+	// Builds one named potion of the given base type. PotionData throws an
+	// IllegalArgumentException for an extended or upgraded flag the type does not support.
+	private ItemStack potion(Material material, PotionType type, boolean extended, boolean upgraded, String name) {
+		ItemStack item = new ItemStack(material);
+		PotionMeta meta = (PotionMeta) item.getItemMeta();
+		meta.setDisplayName(name);
+		meta.setBasePotionData(new PotionData(type, extended, upgraded));
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	// Gives count separate copies of the stack. Each copy is cloned, since addItem may change the
+	// amount of the stack it is handed, and each overflow is dropped on its own.
+	private void give(Player p, ItemStack item, int count) {
+		for (int i = 0; i < count; i++) {
+			give(p, item.clone());
+		}
+	}
+
 	// What doesn't fit is dropped at the player's feet.
 	private void give(Player p, ItemStack item) {
 		// addItem returns the stacks it could not place, keyed by argument index. An empty map
